A match row decides between the score and the "vs" label only by whether a score is present. A match that has not started but carries a score, such as 0 to 0, therefore looks like a goalless game. Rows for matches that have not started should always show "vs", while every other row keeps its current display.

useProps reads vo.score directly and tests it only for null. Null hides the score block and shows the "vs" label. Anything else is destructured into two values, the score block becomes visible and "vs" is hidden. The match state plays no part in that choice, although the row already uses it nearby: the state text colour depends on vo.isMatchIng. So if the data gives a match that has not started a default score instead of null, the row presents that default as a real result. Whether FindMatchMerge already filters such scores still has to be checked, but the row should not depend on it.

I want the row to work out the score it may show before it tests for null. A small private extension on FindMatchMerge returns null when isMatchUnStart is true and the stored score otherwise. The existing null branch then does the rest, so both visibility branches stay as they are. Treating 0 to 0 as "no score" would be wrong, because a match in play can really stand at 0 to 0. Showing the score only when isMatchIng is true would also be wrong, because it would take the result away from finished matches. I keep the rule in the view and leave the score held by vo untouched, since other code probably reads it.

Take a match with isMatchUnStart true and a score of 0 and 0. Today score is not null, so the score block appears and "vs" is gone. With the new rule the local score is null, so the score block is gone and "vs" appears. A match with isMatchUnStart false and the same 0 and 0 still shows the score block, and a null score still gives "vs" in any state. The fragment also builds rows from a finishedList, and those should keep their scores as long as isMatchUnStart is false for them.

A test should pin down those three cases. It should also bind the same view twice, first with a match that has not started and then with one in play, to confirm that the score block comes back when the view is reused. The comment about the score colour says it applies whatever the match state, which would mislead once matches that have not started never reach that branch, so I reword it. Callers need no change, because vo and useProps keep their signatures.

@@ -76,13 +76,14 @@
         // The state text uses the score color only while the match is in play.
         binding.state.setTextColorRes(if (vo.isMatchIng) R.color.secondary_sports_score else R.color.secondary_neutral_textSecondary04)
 
-        val score = vo.score
-        // With no score, the "vs" label takes the place of the score block.
+        val score = vo.displayScore()
+        // With no score to show, the "vs" label takes the place of the score block.
         if (score == null) {
             binding.score.gone()
             binding.vs.visible()
         } else {
-            // Both score values always use the score color, whatever the match state.
+            // Both score values use the score color in every state that shows a score. A match
+            // that has not started never gets here.
             val (a, b) = score
             binding.score.visible()
             binding.vs.gone()
@@ -129,6 +130,12 @@
     }
 
     /**
+     * The score this row may show, or null when it should show "vs" instead. A match that has not
+     * started has no result yet, so a score it carries, such as a default 0 to 0, is ignored.
+     */
+    private fun FindMatchMerge.displayScore() = if (isMatchUnStart) null else score
+
+    /**
      * Checks in-play, not started and ended in that order, and the first match returns a fixed
      * string. Otherwise matchStatus is looked up in the football or basketball status list, and a
      * null result yields an empty string.
